The composite key for the function / document type / predefined template link has no single-value form. Whenever the key has to travel as one value, for example as a request parameter, a cache key or a line in an export, each caller has to join the three ids its own way and split them again by hand. The class should offer one agreed text form of the key and a way to read that text back into an equal key. Malformed text should be rejected with a clear message rather than silently producing a wrong key.

Today the class is a plain holder for three ints: `idfuncion`, `idTipoDocumento` and `idPlantillapredefinida`. Besides the getters and setters it has an empty constructor, a three-argument constructor, and `equals`/`hashCode` over the three fields. Nothing in it turns the key into one value or rebuilds it from one. The owning entity takes the key through its constructor and through `setId`, so keys only ever come in as three separate numbers. Any place that has to carry the key as one value has to invent its own format, and nothing keeps those formats consistent.

The key has a fixed meaning and a fixed order, and the three-argument constructor already states that order as function, document type, template. That makes the key class the right owner of its text form. I want a method that turns a key into a string and a static method that parses such a string back. They must round-trip: parsing the text of a key gives a key that is `equals` to it and therefore has the same `hashCode`.

For the separator I pick a colon and expose it as a public constant, `SEPARADOR_CLAVE`, so callers that build or inspect keys can refer to it. A hyphen would look natural, but the fields are plain `int`, so a negative id is possible. Under a hyphen scheme, -1, 2, 3 would read "-1-2-3", which cannot be split reliably. With a colon the same key is "-1:2:3". That splits into "-1", "2" and "3", and `Integer.parseInt` takes the leading minus sign as it should. A colon is also not a special character in a regular expression, so `String.split` can use the constant directly.

I considered putting the format into `toString`. I don't want that. `toString` is the usual place for debugging text and may be changed or read by logging later, and a format that other code parses needs a name that says it is a contract. So the class gets a separate `toClave()`. For parsing, the code suggests two options: another constructor taking a `String`, or a static factory. I choose a static `valueOf(String)`, after the pattern of `Integer.valueOf`. The existing constructors keep their meaning, the empty one stays for whatever framework builds the key by reflection, and the new method's name says that it parses.

Parsing has to reject anything that is not exactly three integers. I split with a limit of -1 so trailing empty parts are kept. Without that limit, "1:2:3:" would split into three parts and be accepted as if it were well formed. With the limit it gives four parts and is refused. "1:2:" gives three parts, the last of them empty. That empty part then fails in the integer conversion instead of quietly becoming something else. A null input is refused up front with its own message, so callers get an `IllegalArgumentException` and not a `NullPointerException` from `split`.

The per-part conversion goes into a small private helper, `parseId`. It trims the part, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException`. The message names the field that failed, quotes the whole key and the bad part, and keeps the original exception as the cause. Trimming means " 1 : 2 : 3 " is accepted, which is harmless and saves callers from tripping over stray spaces in hand-written parameters. A value outside the `int` range, such as "99999999999:1:1", makes `parseInt` throw, so it is reported as not an integer rather than wrapping around.

Here is a concrete key. Built as (1, 2, 3), it currently offers only its getters. Its `hashCode` is 862547, as the existing comment shows. With the new code, `toClave()` returns "1:2:3". `valueOf("1:2:3")` builds a key with the same three ids, so `equals` holds and its hash is also 862547. It therefore finds the same entry in a `HashMap`. If the key is built as (3, 2, 1), the text is "3:2:1", which parses back to a key that is not equal to the first one. The order stays significant, just as it is in `equals` and `hashCode`.

Some failing inputs: `valueOf("1:2")` throws with a message saying the key must have three ids separated by ':'. `valueOf("1:x:3")` throws because `idTipoDocumento` in '1:x:3' is not an integer, with the bad part 'x' quoted. `valueOf(null)` throws with the null-key message. None of these cases returns a key.

Nothing that exists today changes behaviour. The constructors, getters, setters, `equals` and `hashCode` stay as they are, so the owning entity's constructor and `setId` keep receiving the same objects. The new members are additions. The setter warning still applies to the text form as well: `toClave()` reads the current field values, so a key changed after its text was taken no longer matches that text. That follows from the class being mutable and needs no extra code. The file header comment, which describes the class only as a value-equality key, gets a sentence about the text form so it still describes the whole class.

The tests should pin down several things. There should be a round trip for an ordinary key and for one with a negative id, each checking both `equals` and `hashCode` against the original. The exact text for (1, 2, 3) should be "1:2:3". Surrounding whitespace should be accepted. The tests should check rejection of too few parts, too many parts including a trailing separator, an empty part, a non-numeric part, an out-of-range number and null, and that each rejection is an `IllegalArgumentException`. One more test should check that a `NumberFormatException` is kept as the cause when a part fails to convert.

No new import is needed. `String.split`, `Integer.parseInt` and the two exception types all come from `java.lang`.

@@ -1,12 +1,18 @@
 /*
  * Composite key of three int ids with value equality, so two keys built from the same three
- * numbers act as one entry in hash-based collections.
+ * numbers act as one entry in hash-based collections. The key also has a textual form, the three
+ * ids joined by a colon in constructor order, which converts back into an equal key.
  */
 package es.elvoro.sab.notificaciones.vo;
 
 import java.io.Serializable;
 
 public class TipodocFuncPlantpredefId implements Serializable {
+
+    /**
+     * Separador de los tres identificadores en la forma textual de la clave
+     */
+    public static final String SEPARADOR_CLAVE = ":";
 
     /**
      * Identificador de la función
@@ -43,6 +49,31 @@
     }
 
     /**
+     * Construye la clave a partir de su forma textual, tal como la devuelve
+     * {@link #toClave()}: los tres identificadores separados por
+     * {@link #SEPARADOR_CLAVE}, en el orden funcion, tipo de documento y
+     * plantilla predefinida.
+     * 
+     * @param clave forma textual de la clave, por ejemplo "1:2:3"
+     * @return la clave con los tres identificadores
+     * @throws IllegalArgumentException si la clave es nula, no tiene tres
+     *             partes o alguna de ellas no es un entero
+     */
+    public static TipodocFuncPlantpredefId valueOf(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("La clave no puede ser nula");
+        }
+        String[] partes = clave.split(SEPARADOR_CLAVE, -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("La clave '" + clave
+                    + "' debe tener tres identificadores separados por '" + SEPARADOR_CLAVE + "'");
+        }
+        return new TipodocFuncPlantpredefId(parseId(partes[0], "idfuncion", clave),
+                parseId(partes[1], "idTipoDocumento", clave),
+                parseId(partes[2], "idPlantillapredefinida", clave));
+    }
+
+    /**
      * Metodos getters & setters
      */
 
@@ -72,6 +103,19 @@
 
     public void setIdPlantillapredefinida(int idPlantillapredefinida) {
         this.idPlantillapredefinida = idPlantillapredefinida;
+    }
+
+    /**
+     * Devuelve la forma textual de la clave, con los tres identificadores
+     * separados por {@link #SEPARADOR_CLAVE} en el mismo orden que el
+     * constructor principal. El resultado se puede volver a convertir en una
+     * clave igual mediante {@link #valueOf(String)}.
+     * 
+     * @return la clave en forma de texto, por ejemplo "1:2:3"
+     */
+    public String toClave() {
+        return this.getIdfuncion() + SEPARADOR_CLAVE + this.getIdTipoDocumento() + SEPARADOR_CLAVE
+                + this.getIdPlantillapredefinida();
     }
 
     /**
@@ -107,4 +151,21 @@
         return result;
     }
 
+    /**
+     * Convierte una de las partes de la forma textual en un identificador
+     * 
+     * @param parte texto del identificador
+     * @param nombre nombre del identificador, para el mensaje de error
+     * @param clave forma textual completa, para el mensaje de error
+     * @return el identificador
+     */
+    private static int parseId(String parte, String nombre, String clave) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El identificador " + nombre + " de la clave '" + clave
+                    + "' no es un entero: '" + parte + "'", e);
+        }
+    }
+
 }
